Anyone reading a ParPartInstance element can only say that its parent is some AbstractPartInstanceParent. Code that reads a fragment meant for one particular kind of parent gets no help: a part instance under the wrong kind of parent passes the parent check and is built. Let callers optionally demand a narrower parent type, both when creating the deserializer directly and when going through its factory. The parent check and the reported parent type should both follow that choice. Passing null as the type should fail immediately. Without a choice, everything must behave as it does today.

The parent type of a ParPartInstance is fixed here in three hooks. getParentObjectClass returns AbstractPartInstanceParent.class, checkParentObject tests with instanceof against the same type, and createBuilder casts to it before calling ParPartInstance.builder. The header comment even warns that all three must change together. None of them takes anything from whoever creates the deserializer, so the only question that can be asked of a parent is whether it is an AbstractPartInstanceParent at all.

That is too coarse for a caller who knows more. Suppose a fragment is only meaningful under one kind of parent, represented by some subtype of AbstractPartInstanceParent. If the caller hands over a parent of a different subtype by mistake, checkParentObject returns true, createBuilder casts without complaint, and a ParPartInstance is built in the wrong place. The caller can test the parent beforehand, but then the type this class reports through getParentObjectClass still says something broader than what is really required.

The smallest thing that closes the gap is to hold the required parent type in a final field and let the hooks read it. The public constructor without arguments stays and passes AbstractPartInstanceParent.class, so existing code keeps compiling and keeps the same rule. A second constructor takes a Class<? extends AbstractPartInstanceParent>. The bound matters: it lets a caller narrow the requirement but never widen it to something the builder could not accept, and the compiler enforces that.

Subclassing would be the other route, since the hooks are protected and the class is not final. I don't like it for this. A subclass would have to override getParentObjectClass and checkParentObject as a pair, once for every parent type, and would then need a factory of its own because createDeserializer constructs this exact class. Forgetting one of the two overrides would leave the reported type and the tested type disagreeing, which is just the coupling the header comment worries about. A single value read by both hooks removes that chance.

The cast in createBuilder can stay as it is. Any type allowed by the constructor's bound is an AbstractPartInstanceParent, so a parent that passes the narrower check also survives the wider cast, and ParPartInstance.builder is called with the same static type as before. Casting through the stored class would add nothing beyond repeating the check. Only the comment there needs care, because it claims the cast target and the tested type are the same, which no longer holds once a narrower type is chosen. The header comment needs the same correction.

The factory has to carry the option too, otherwise only code that constructs the deserializer by hand could use it. It gets the same pair of constructors and hands its stored type to each deserializer it creates. Its constructor without arguments has to be written out now, because declaring another one suppresses the implicit one, and registration code probably relies on it. It still returns a new deserializer for every call.

Some concrete values. Take two unrelated subtypes of AbstractPartInstanceParent, call them A and B. Today a B parent gives true from checkParentObject, and getParentObjectClass gives AbstractPartInstanceParent.class. With a deserializer created for A.class, the same B parent gives false and the reported class is A.class, while an A parent gives true. With the constructor without arguments, both A and B still give true and the reported class is unchanged. A plain String parent gives false in every case.

Null needs attention in two places. A null parent is rejected today because instanceof is false for null, and Class.isInstance also returns false for null, so that rule carries over with no extra branch. A null type is a programming mistake, and leaving it in the field would only surface later as a failure inside the check. Objects.requireNonNull in both constructors makes it fail with a NullPointerException naming requiredParentClass, where the mistake is made. The factory checks for itself, so the error doesn't wait until createDeserializer is called.

Two points depend on the base class. The field is assigned after the super constructor returns, so the hooks must not be called from there. That is probably safe, as checkParentObject and createBuilder need an actual parent object, but getParentObjectClass still has to be checked. The other is nesting: a ParPartInstance can contain further ones, and those are probably read by whichever deserializer is registered for the class. If the factory registered for general use is given a narrow type, nested instances would then be held to it as well, so the Javadoc on the factory should say that the type applies to every deserializer it creates.

A test should pin the default first: an arbitrary AbstractPartInstanceParent accepted, null and a String refused, and the reported class equal to AbstractPartInstanceParent.class. Then the narrowed form, with a matching parent, a parent of a subclass of the requested type, and a parent of a sibling type that must be refused. The same narrowed cases should go through a factory, to prove that the type reaches the deserializer it creates, and both constructors should be shown to throw for a null type.

@@ -2,10 +2,14 @@
  * Reads a "ParPartInstance" element into a ParPartInstance built against an
  * AbstractPartInstanceParent parent. After the processors from AbstractPartInstanceDeserializer,
  * it registers the part-instance kinds that may appear as children: container, document, par,
- * root, row, section and table. The parent type is declared, tested with instanceof and then cast
- * when the builder is created, so all three hooks must change together if the parent type changes.
+ * root, row, section and table. The required parent type is AbstractPartInstanceParent unless a
+ * narrower one is given on construction. The declared type and the parent check both follow that
+ * choice, while the cast made when the builder is created always goes to
+ * AbstractPartInstanceParent, which covers every type that can be chosen.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstanceParent;
 import de.dorrevia.mtext.tonic.dom.part.ContainerPartInstance;
@@ -27,20 +31,56 @@
 	 */
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<ParPartInstance> {
 
+		/** The parent type required by the created deserializers. */
+		private final Class<? extends AbstractPartInstanceParent> requiredParentClass;
+
+		/**
+		 * Creates a factory whose deserializers accept any {@link AbstractPartInstanceParent}.
+		 */
+		public Factory() {
+			this(AbstractPartInstanceParent.class);
+		}
+
+		/**
+		 * Creates a factory whose deserializers accept only parents of the given type. The type
+		 * applies to every deserializer this factory creates.
+		 *
+		 * @param requiredParentClass the required parent type, not null
+		 */
+		public Factory(Class<? extends AbstractPartInstanceParent> requiredParentClass) {
+			this.requiredParentClass = Objects.requireNonNull(requiredParentClass, "requiredParentClass");
+		}
+
 		/**
 		 * Creates a deserializer instance.
 		 */
 		@Override
 		public ParPartInstanceDeserializer createDeserializer() {
 			// Returns a new deserializer for each use.
-			return new ParPartInstanceDeserializer();
+			return new ParPartInstanceDeserializer(requiredParentClass);
 		}
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/** The type a parent object must have, AbstractPartInstanceParent or a narrower one. */
+	private final Class<? extends AbstractPartInstanceParent> requiredParentClass;
+
+	/**
+	 * Creates a deserializer that accepts any {@link AbstractPartInstanceParent} as parent.
+	 */
     public ParPartInstanceDeserializer() {
+		this(AbstractPartInstanceParent.class);
+	}
+
+	/**
+	 * Creates a deserializer that accepts only parents of the given type.
+	 *
+	 * @param requiredParentClass the required parent type, not null
+	 */
+	public ParPartInstanceDeserializer(Class<? extends AbstractPartInstanceParent> requiredParentClass) {
 		// "ParPartInstance" is the element name this deserializer handles.
 		super("ParPartInstance");
+		this.requiredParentClass = Objects.requireNonNull(requiredParentClass, "requiredParentClass");
 	}
 
     //---------------------------------------------------------------------------------------------
@@ -68,22 +108,22 @@
 	//---------------------------------------------------------------------------------------------
 	@Override
 	protected ParPartInstance.Builder createBuilder(Object parent) { 
-		// The cast assumes the parent is an AbstractPartInstanceParent, the same type
-		// checkParentObject tests for.
+		// The cast assumes the parent has passed checkParentObject. The type tested there is
+		// always AbstractPartInstanceParent or a narrower one, so this cast covers both.
 		return ParPartInstance.builder((AbstractPartInstanceParent)parent);
 	}
 
 	//---------------------------------------------------------------------------------------------
 	@Override
 	protected Class<?> getParentObjectClass() { 
-		// Reports the required parent type, kept consistent with the cast and the check.
-		return AbstractPartInstanceParent.class;
+		// Reports the required parent type, the same one checkParentObject tests for.
+		return requiredParentClass;
 	}
 
 	//---------------------------------------------------------------------------------------------
 	@Override
 	protected boolean checkParentObject(Object parent) { 
 		// A null parent or one of another type is rejected here.
-		return parent instanceof AbstractPartInstanceParent;
+		return requiredParentClass.isInstance(parent);
 	}
 }
